Bapiret2 entries carry a one-letter message type in Type, and only "E" (error) and "A" (abort) mean the call failed. Today the model class and its list offer no way to ask that question. Each caller has to read Type as a string and compare it, and these comparisons tend to disagree about blanks, case and whether abort counts. The model should answer this itself. An entry should say whether it is an error or a warning. A list of return entries should say whether any entry failed and hand back the failing entries in their original order.

Bapiret2 exposes each structure field as a plain getter and setter pair. Type is just another string read through getAttributeValueAsString("Type"). Everything that gives that letter its meaning is left to the caller. In practice the first thing anyone does with a return table is ask "did it fail?". Answering that means comparing getType() against "E" and "A" by hand, in every controller that touches a return list. Code that reads the type through a generic accessor and forgets abort, or compares against "E " with a trailing blank, gets a wrong answer without any warning.

The need belongs to this class because BAPIRET2 is exactly the structure that defines those letters. I want three things. Each entry should report isError() for "E" or "A" and isWarning() for "W". The nested Bapiret2_List should report hasErrors(). It should also give firstErrorBapiret2(), the first failing entry or null, and errorsBapiret2(), all failing entries as a Bapiret2[] in list order. The array follows the existing toArrayBapiret2() convention, and its name follows the list's habit of suffixing typed methods with Bapiret2.

I return an array rather than a new Bapiret2_List on purpose. Adding the same model objects to a second DynamicRFCList may tie them to another list's scope or model instance. The list's own code does not show how that ownership works, so a plain array avoids the question. The list methods walk the list with size() and getBapiret2(i). Because of that, they inherit the cast behaviour the list javadoc already describes: a foreign element slipped in through raw List methods fails with a ClassCastException on read. I extend that javadoc so it says the new queries read every entry and fail the same way.

For the letter test I use one private helper, hasType(letters). It reads getType() and returns false for null. It trims surrounding blanks, requires exactly one remaining character, upper-cases it and looks it up in the given letters. Trimming matters because fixed-length character fields often come back padded. Accepting lower case costs nothing and avoids a silent mismatch. Requiring length one means a value such as "EA" or an empty string counts as neither error nor warning instead of being guessed at. The error letters sit in a private constant, ERROR_TYPES = "EA", next to the methods, so the definition of "failed" is written down once.

Two examples. Take a list holding an entry with Type "S" and one with Type "E ". Today a caller would loop, compare, and probably miss the padded second entry. With the new lines, hasErrors() is true, firstErrorBapiret2() returns the second entry, and errorsBapiret2() returns a one-element array holding it. Now take a single entry whose Type was never set, so getType() yields null. Today, calling equals on it would throw. With the new lines, isError() and isWarning() both return false, and an empty list returns false from hasErrors() and an empty array from errorsBapiret2().

Nothing existing changes. All getters and setters keep their names, keys and types. Callers that read getType(), getMessage() and the rest still get what they get today. The serialVersionUID values are untouched, and the new constant is static, so the serialized form does not change. The class javadoc gains a sentence pointing at the new queries, so readers of the rollback output's return list find them. The remark that Row is the only int attribute stays true.

I considered putting the check only on the list, but a single entry is also handed around, for example when a view shows one message. isError() on the item is the natural unit, and the list methods are built on it, so the two cannot drift apart. I also considered exposing hasType publicly. A public letter test would invite the same ad hoc comparisons again, so it stays private.

A test should pin down several things: "E", "A", "e" and " A " count as errors; "W" is a warning and not an error; "S", "I", "", "EA" and null are neither; hasErrors() is false for an empty list and for a list of only "S" and "W" entries; and errorsBapiret2() keeps list order when errors and successes alternate.

@@ -13,7 +13,8 @@
 /**
  * Serializable with the same serialVersionUID as the other model classes, and changing it breaks
  * reading older serialized instances. Bapi_Transaction_Rollback_Output.getReturn casts its related
- * object to this type.
+ * object to this type. isError() and isWarning() interpret the one-letter Type attribute, and
+ * the nested list can report and collect its error entries.
  */
 public class Bapiret2 extends DynamicRFCModelClass implements java.io.Serializable {
 	private static final Location logger = Location.getLocation(Bapiret2.class);
@@ -123,6 +124,22 @@
 	/** Attribute Name: <b>Type</b><br>*/
 	public String getType() { return super.getAttributeValueAsString("Type");}
 	public void setType(String value){super.setAttributeValueAsString("Type",value);}
+	/** Message types of the Type attribute that mean the call failed: E (error) and A (abort). */
+	private static final String ERROR_TYPES = "EA";
+	/** @return true if Type marks this entry as an error or abort message. */
+	public boolean isError() { return hasType(ERROR_TYPES); }
+	/** @return true if Type marks this entry as a warning. */
+	public boolean isWarning() { return hasType("W"); }
+	/**
+	 * Compares Type, trimmed and upper-cased, against the given letters. A null, empty or
+	 * longer-than-one-letter Type matches nothing.
+	 */
+	private boolean hasType(String letters) {
+		String type = getType();
+		if (type == null) { return false; }
+		type = type.trim();
+		return type.length() == 1 && letters.indexOf(Character.toUpperCase(type.charAt(0))) >= 0;
+	}
 
 	
 		
@@ -131,7 +148,7 @@
 	/**
 	 * Typed wrapper over DynamicRFCList whose model class and scope come from the enclosing
 	 * class's static fields. Results are only cast, so a foreign element added through raw List
-	 * methods fails on read.
+	 * methods fails on read. That includes the error queries, which read every entry.
 	 */
 	public static class Bapiret2_List extends DynamicRFCList implements java.io.Serializable, java.util.List {
 		/** Serial Version UID. */
@@ -200,6 +217,25 @@
 		public Bapiret2 setBapiret2(int index, Bapiret2 item){return (Bapiret2) super.set(index, item);}
 		/** Type converted  remove().  */
 		public Bapiret2 removeBapiret2(int index){return (Bapiret2) super.remove(index);}
+		/** @return true if any entry of this list is an error or abort message. */
+		public boolean hasErrors() { return firstErrorBapiret2() != null; }
+		/** @return the first error or abort entry in list order, or null if there is none. */
+		public Bapiret2 firstErrorBapiret2() {
+			for (int i = 0; i < size(); i++) {
+				Bapiret2 item = getBapiret2(i);
+				if (item.isError()) { return item; }
+			}
+			return null;
+		}
+		/** @return all error and abort entries in list order, empty if there are none. */
+		public Bapiret2[] errorsBapiret2() {
+			java.util.ArrayList errors = new java.util.ArrayList();
+			for (int i = 0; i < size(); i++) {
+				Bapiret2 item = getBapiret2(i);
+				if (item.isError()) { errors.add(item); }
+			}
+			return (Bapiret2[]) errors.toArray(new Bapiret2[errors.size()]);
+		}
 
 		/**
 		 * Generic rethrow: the cast to T is unchecked and erased, so checked exceptions pass
